When the logcat process behind the handshake watcher exits while detection is still running, the watcher never recovers. It spins on the ended stream, uses a CPU core, and reports neither UP nor HANDSHAKE_FAILED, however long the tunnel keeps trying.

The watcher should carry on by itself when logcat dies. It should pick up where it left off, without counting a handshake message it has already handled a second time. If logcat keeps exiting without delivering anything new, the watcher should give up after a few attempts and stop detection, without reporting a tunnel state. Stopping detection must still end the watch promptly.

The weak point is in nextLine. It loops while LogDetector.running is true, and when reader.readLine() returns null it simply does continue. For a BufferedReader over a process stream, null does not mean that no line is available yet, because readLine blocks in that case. Null means the stream has ended, and every later call returns null again at once. If logcat exits while running is still true, the loop therefore turns into a busy spin that never returns a line and never returns null to watch.

The effect is worse than wasted CPU time. The opening comment says that watch ends when running turns false, when a handshake response reports UP, or when repeated timeouts report HANDSHAKE_FAILED. The last two depend on lines arriving, so with a dead stream only an outside stop can end the watch. The user probably sees a tunnel stuck in a connecting state, even though the backend is still writing the messages that would settle it.

The smallest remedy is to return null at end of stream. That stops the spin, but watch then returns without reporting anything, so the user is no better off. Leaving the restart to whoever calls watch is not good either, because the shared LogDetector fields are reset in the finally block however watch ends, and the timeouts counted so far would be lost. I therefore restart logcat inside nextLine, below the level where those fields are reset, so that one watch can span several logcat processes.

Running the same command again is not enough. Without a starting point, logcat prints the buffer it already holds before it follows new output, so a restart would deliver old timeout messages again and could push the watcher towards a false HANDSHAKE_FAILED. The -T option accepts a time in the form that -v threadtime prints at the start of each line. I keep the first 18 characters of the last parsed line, which is the length of a value such as 03-14 09:26:53.589, and pass them to -T on a restart. Because that value contains a space, the command has to become an argument array. The string form of exec splits on whitespace and would break the timestamp in two.

I cannot rely on -T excluding the line at exactly that time, so the restarted stream may begin with something already handled. After a restart, nextLine skips parsed lines whose timestamp equals the one it resumed from. The cost is that an unread line from the same millisecond as the last handled one is dropped too. I accept that, since it needs logcat to die between two lines of one millisecond, whereas a repeated line is likely on any restart. If logcat exits before any line has parsed, there is no timestamp, and the restart uses the plain command. That is correct, because nothing has been handled yet.

Take a watch whose last parsed line is a timeout message stamped 03-14 09:26:53.589, after which logcat exits and the backend logs another timeout at 03-14 09:26:58.702. Under the present code, readLine returns null on every pass and the second message is never seen. Under the new code, nextLine waits one second and starts logcat with -T 03-14 09:26:53.589. It skips the first message if it is printed again, then returns the one from 09:26:58.702 to watch, which handles it like any other line.

The restarts need a limit, because a logcat that cannot run would otherwise be started forever. I allow five restarts in a row with a delay of 1000 ms before each, and a new line sets the count back to zero. A skipped repeat does not reset it. Otherwise, a logcat that prints the last known line and then dies would never use up its attempts. If logcat never delivers anything, the first process and five restarts all end, and the sixth end of stream calls LogDetector.stopDetection() and returns null. I report no tunnel state there, because losing the log says nothing about the handshake.

An outside stop probably destroys the process and so also ends the stream. For that reason, the restart checks running before it does anything else, and an ordinary stop returns null without the one-second wait. It checks again after the delay, so a stop during the wait does not start another logcat. The old process is destroyed and its reader closed before the wait, and each new process is stored in LogDetector.process, where the cleanup at the end of watch finds it.

The reader, the timestamps and the restart count belong to one watch, so I put them in a small LogCursor created by watch instead of in fields of the watcher. A second watch on the same instance then starts clean. nextLine becomes a suspend function because it now uses delay, which fits its only caller, watch. Cancelling the coroutine during that delay raises a cancellation exception inside the try block of watch, so the cleanup still runs.

A test should pin four things: a stream that ends and resumes delivers the later line exactly once, a repeated line with the resumed timestamp is not returned, five fruitless restarts lead to stopDetection without a state change, and clearing running during the wait starts no further process. Runtime.exec is called directly, so these probably need an instrumented test or a stand-in logcat executable on the path. The first start of a watch keeps the same arguments as today, so a logcat that never exits should give the same results as before.

@@ -3,7 +3,8 @@
  * changes. watch starts a logcat process, stores it in LogDetector, and reads lines through
  * nextLine until LogDetector.running turns false, a handshake response reports UP, or repeated
  * timeouts report HANDSHAKE_FAILED. The shared LogDetector fields are reset in the finally block
- * however watch ends.
+ * however watch ends. A logcat that exits early is started again after the last line read; once
+ * MAX_RESTARTS restarts in a row bring no new line, detection is stopped.
  */
 package app.wireguard.logdetect
 
@@ -13,29 +14,37 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val MAX_RESTARTS = 5
+private const val RESTART_DELAY_MS = 1000L
+
+// Length of the "MM-dd HH:mm:ss.SSS" prefix of a threadtime line.
+private const val TIMESTAMP_LENGTH = 18
+
 class HandshakeLogWatcher(private val backend: Tunnel) {
+
+    // Reading position of one watch, kept across logcat restarts.
+    private class LogCursor(var reader: BufferedReader) {
+        var lastTimestamp: String? = null
+        var resumedFrom: String? = null
+        var restarts = 0
+    }
 
     suspend fun watch(scope: CoroutineScope) {
         // Returning here means no logcat process is started while detection is off.
         if (!LogDetector.running) return
 
         try {
-            LogDetector.process = Runtime.getRuntime().exec(
-                "logcat -b main -v threadtime WireGuardGoBackendLogs:D *:S"
-            )
+            val cursor = LogCursor(openLogcat(null))
 
-            if (LogDetector.process == null || !scope.isActive)return
-
-            val reader = BufferedReader(
-                InputStreamReader(LogDetector.process?.inputStream, StandardCharsets.UTF_8)
-            )
+            if (!scope.isActive) return
 
             loop@ while (true) {
-                // detection was stopped while waiting for a line
-                val logLine = nextLine(reader) ?: return
+                // detection was stopped, or logcat kept exiting, while waiting for a line
+                val logLine = nextLine(cursor) ?: return
 
                 if (!logLine.tag.contains("WireGuardGoBackendLogs")) continue
                 val msg = logLine.message
@@ -82,14 +91,51 @@
         }
     }
 
-    private fun nextLine(reader: BufferedReader): LogDetector.LogLine? {
-        // Lines that fail to parse are skipped; null is returned once running is false, and watch
-        // then returns.
+    private fun openLogcat(since: String?): BufferedReader {
+        val command = mutableListOf("logcat", "-b", "main", "-v", "threadtime")
+        // Passed as an array because the timestamp contains a space.
+        if (since != null) command += listOf("-T", since)
+        command += listOf("WireGuardGoBackendLogs:D", "*:S")
+
+        val process = Runtime.getRuntime().exec(command.toTypedArray())
+        LogDetector.process = process
+        return BufferedReader(InputStreamReader(process.inputStream, StandardCharsets.UTF_8))
+    }
+
+    private suspend fun nextLine(cursor: LogCursor): LogDetector.LogLine? {
+        // Lines that fail to parse are skipped; null is returned once running is false or logcat
+        // cannot be kept alive, and watch then returns.
         while (LogDetector.running) {
-            val line = reader.readLine() ?: continue
-            val parsed = LogDetector.parseLine(line)
-            if (parsed != null) return parsed
+            val line = cursor.reader.readLine()
+            if (line == null) {
+                if (!restartLogcat(cursor)) return null
+                continue
+            }
+            val parsed = LogDetector.parseLine(line) ?: continue
+            val timestamp = line.take(TIMESTAMP_LENGTH)
+            // A restarted logcat may repeat what was handled before it exited.
+            if (timestamp == cursor.resumedFrom) continue
+            cursor.lastTimestamp = timestamp
+            cursor.restarts = 0
+            return parsed
         }
         return null
     }
+
+    private suspend fun restartLogcat(cursor: LogCursor): Boolean {
+        if (!LogDetector.running) return false
+        if (cursor.restarts >= MAX_RESTARTS) {
+            LogDetector.stopDetection()
+            return false
+        }
+        cursor.restarts++
+        LogDetector.process?.destroy()
+        cursor.reader.close()
+        delay(RESTART_DELAY_MS)
+        // detection may have been stopped during the delay
+        if (!LogDetector.running) return false
+        cursor.resumedFrom = cursor.lastTimestamp
+        cursor.reader = openLogcat(cursor.lastTimestamp)
+        return true
+    }
 }
